The host's permission prompt only knows two answers: everything the app asks for is granted, or everything is denied. A real user can also pick single photos, or allow only the approximate location, and tests cannot play either. Refusals leave no trace as well: the app is never told to explain itself, a permission refused twice can still be granted on the prompt, and a permission already held is reported as denied. Tests should be able to see what is being asked and give these answers. Choices the screen would not offer should fail. Existing grant/deny calls must keep compiling.

`answerPermissionPrompt` takes one Boolean and applies it to the whole request. With `grant` true it passes every requested permission to `grant`, and with `grant` false it grants none. The result array follows the same Boolean, so each entry equals every other entry. No call can therefore produce a mixed result.

Mixed results matter for this app, because its permission list contains `READ_MEDIA_VISUAL_USER_SELECTED` next to `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. That permission exists for the user who picks single photos: it is granted while the other two are denied. Location has a similar case. `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both in `RUNTIME_PERMISSIONS`, and a user may allow only the approximate position.

Take a request for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`, none of them held yet. Today the activity receives 0, 0, 0 for `grant = true` and -1, -1, -1 for `grant = false`. With the new `SELECTED_PHOTOS` answer it receives -1, -1, 0, and only the third permission is really granted to the application. That is the combination the app has to recognise as partial access.

The second gap is that a denial changes nothing besides the result array. On a device, the first refusal makes `shouldShowRequestPermissionRationale` return true, and since Android 11 a second refusal is final: the system stops asking and the method returns false again. The present function never tells the package manager about a refusal, so an explanation that the app shows after the first one cannot be reached through this prompt.

I considered a lambda that decides per permission. It is more general, but each test would then have to know which combinations the system can produce, and it could easily build one that no device gives. An enum names the real choices of the screen and keeps their meaning in one place. `PermissionAnswer` therefore holds `ALLOW`, `SELECTED_PHOTOS`, `APPROXIMATE_LOCATION` and `DENY`, each with the permissions it withholds and those that must be in the request for the choice to appear.

The requirement on the request is worth enforcing. If the app forgets to ask for `READ_MEDIA_VISUAL_USER_SELECTED`, a `SELECTED_PHOTOS` answer would otherwise deny images and video and grant nothing in return, and the test would fail later for an unclear reason. The `require` stops there and prints the answer and the requested permissions. It runs before `answered` is set and before the activity is paused, so the request stays pending and a test can still give a valid answer.

The Boolean form has to stay. The main screen test and the onboarding test call it with the named argument `grant = true`, and the onboarding test breaks out of a loop when it returns null. I keep it as an overload that maps true to `ALLOW` and false to `DENY`. The parameter types differ, so overload resolution stays unambiguous, and the return value still is the list of requested permissions, or null when there is no unanswered request.

A test that chooses between these answers needs to know what the app wants before it answers. Today the only way to learn this is to answer. `permissionPrompt` returns the pending permissions without touching the activity, and it uses the same `pendingRequest` check as the answer itself, so both agree on whether a request is still open.

Refusals need a count per permission, because the rationale flag alone cannot tell "never asked" from "refused for good": it is false in both cases. `HostDevice` is an object and can outlive a single test, so a plain map would carry refusals from one test into the next. I tie the map to the current `Application` instance and clear it when that instance changes, which matches a fresh installation.

Consider `CAMERA`, refused once, refused again, and then asked for a third time with `grant = true`. Under the present code the third result is 0 and the permission is granted. With the count, the first refusal sets the rationale to true and the second sets it to false. The third request then gives -1 whatever the answer is. This is an intended difference, and a test that relied on the old result would be describing a prompt that current devices do not show.

The way out of a final refusal is the system settings, and `grant` is the natural counterpart to that. It now also forgets the refusals of the permissions it grants and resets their rationale flag. It touches the package manager only for a permission that has a recorded refusal, so calls that merely prepare a test, such as the location grants in the auto transfer tests, still do nothing but grant.

Permissions that are already held need care too. If `READ_MEDIA_IMAGES` is held and the app asks for it together with `READ_MEDIA_VIDEO`, a denial today yields -1, -1, although the application still has the first permission. The new code looks at `checkSelfPermission` first and returns 0, -1, so the callback and the real permission state no longer contradict each other. Nor is a refusal counted for a permission the user was not asked about.

A partial answer should not count as a refusal. After picking single photos, the app may ask for media access again and the system shows the choice again. Only `DENY` calls `refuse`; the withheld permissions of the other answers are just reported as denied. What this does not model is the filtering of the photos themselves. I leave that to the test, which can add only the picked ones with `addPhotos`, and the comment on `SELECTED_PHOTOS` says so.

Tests should pin down the -1, -1, 0 result for selected photos and the granted coarse but denied fine location. They should also check the rationale after one and after two refusals, the third request that stays denied, and the recovery through `grant`. One more case should check that an unavailable choice throws and leaves the request pending. Finally, the KDoc of the answer currently sits above the private `answered` variable, so I move it to the function it describes and give the variable its own comment.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.content.ContentValues
 import android.graphics.Bitmap
@@ -21,7 +22,7 @@
 
 /**
  * The host's part of starting the app under Robolectric, as a device would do it: the media provider with photos
- * in it, the permissions a user grants, and the launcher activity started from the manifest's launcher intent.
+ * in it, the permissions a user grants or refuses, and the launcher activity started from the manifest's launcher intent.
  * The Application itself is the real one that Robolectric creates from the manifest.
  */
 object HostDevice {
@@ -39,6 +40,37 @@
         Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.GET_ACCOUNTS,
     )
+
+    /** What the user chooses on the system's permission screen. */
+    enum class PermissionAnswer(
+        /** The permissions that the app must ask for together: otherwise the screen does not offer this choice. */
+        val offeredFor: Set<String> = emptySet(),
+        /** The permissions that the app does not get with this choice, though it asked for them. */
+        val withheld: Set<String> = emptySet(),
+    ) {
+        /** The user allows everything that the app asks for. */
+        ALLOW,
+
+        /**
+         * The user picks single photos instead of allowing access to all of them. Which photos those are is up to
+         * the test: it adds only the picked ones with [addPhotos].
+         */
+        SELECTED_PHOTOS(
+            offeredFor = setOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
+            withheld = setOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+        ),
+
+        /** The user allows the approximate location, but not the precise one. */
+        APPROXIMATE_LOCATION(
+            offeredFor = setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            withheld = setOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        ),
+
+        /** The user refuses everything that the app asks for. */
+        DENY;
+
+        fun gives(permission: String) = this != DENY && permission !in withheld
+    }
 
     /** Puts [count] small JPEG photos into each album (a folder under DCIM) and into the media provider. */
     fun addPhotos(albums: Map<String, Int>): List<File> {
@@ -59,7 +91,31 @@
         return files
     }
 
-    fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    /** Grants [permissions] as the system's settings do: also those that the user has refused for good on the prompt. */
+    fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        permissions.forEach { if (refusals().remove(it) != null) setRationale(it, false) }
+    }
+
+    /** After this many refusals the system no longer asks the user for a permission (since Android 11). */
+    private const val FINAL_REFUSAL = 2
+
+    private val refusalCounts = mutableMapOf<String, Int>()
+    private var installedApp: Application? = null
+
+    /** How often the user has refused each permission. Each test has its own Application, as if newly installed. */
+    private fun refusals(): MutableMap<String, Int> {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== installedApp) {
+            installedApp = app
+            refusalCounts.clear()
+        }
+        return refusalCounts
+    }
+
+    /** Whether the system tells the app to explain why it needs [permission]. */
+    private fun setRationale(permission: String, show: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(permission, show)
 
     /** Starts the activity that the manifest names for the launcher intent, as the home screen would. */
     fun launch(): ActivityController<out Activity> {
@@ -71,24 +127,61 @@
     }
 
     /**
-     * The user's answer to the app's permission prompt: the system's permission screen covers the activity, the
-     * user grants what it asks for, and the activity gets the result and comes back. Returns the permissions asked
-     * for, or null when the app asked for none.
+     * The request that was answered last. The activity's shadow still returns it afterwards, and it must not be
+     * taken for a new one.
      */
     private var answered: Any? = null
 
-    fun answerPermissionPrompt(controller: ActivityController<out Activity>, grant: Boolean): List<String>? {
-        val request = shadowOf(controller.get()).lastRequestedPermission ?: return null
-        if (request === answered) return null
+    private fun pendingRequest(controller: ActivityController<out Activity>) =
+        shadowOf(controller.get()).lastRequestedPermission?.takeIf { it !== answered }
+
+    /** The permissions that the app asks for and that have no answer yet, or null when it asks for none. */
+    fun permissionPrompt(controller: ActivityController<out Activity>): List<String>? =
+        pendingRequest(controller)?.requestedPermissions?.toList()
+
+    /** The user's answer to the app's permission prompt when it is the same for all that the app asks for. */
+    fun answerPermissionPrompt(controller: ActivityController<out Activity>, grant: Boolean): List<String>? =
+        answerPermissionPrompt(controller, if (grant) PermissionAnswer.ALLOW else PermissionAnswer.DENY)
+
+    /**
+     * The user's answer to the app's permission prompt: the system's permission screen covers the activity, the
+     * user makes a choice, and the activity gets the result and comes back. Permissions that the app already has
+     * stay granted, and those that the user has refused for good stay denied, whatever the answer is. Returns the
+     * permissions asked for, or null when the app asked for none. Fails when the screen does not offer [answer].
+     */
+    fun answerPermissionPrompt(controller: ActivityController<out Activity>, answer: PermissionAnswer): List<String>? {
+        val request = pendingRequest(controller) ?: return null
+        val asked = request.requestedPermissions.toList()
+        require(asked.containsAll(answer.offeredFor)) { "The permission screen does not offer $answer for $asked" }
         answered = request
         controller.pause()
-        if (grant) grant(*request.requestedPermissions)
-        val results = request.requestedPermissions.map {
-            if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = asked.map {
+            if (decide(it, answer)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray()
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         controller.resume()
         return request.requestedPermissions.toList()
+    }
+
+    /** Applies [answer] to one permission of a request, and returns whether the app has the permission then. */
+    private fun decide(permission: String, answer: PermissionAnswer): Boolean {
+        val held = RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+        if (held == PackageManager.PERMISSION_GRANTED) return true
+        if ((refusals()[permission] ?: 0) >= FINAL_REFUSAL) return false
+        if (answer.gives(permission)) {
+            grant(permission)
+            return true
+        }
+        // a partial choice is no refusal: the system offers the full access again at the next request
+        if (answer == PermissionAnswer.DENY) refuse(permission)
+        return false
+    }
+
+    /** Counts a refusal: after the first the app should explain itself, after the last the system stops asking. */
+    private fun refuse(permission: String) {
+        val count = (refusals()[permission] ?: 0) + 1
+        refusals()[permission] = count
+        setRationale(permission, count < FINAL_REFUSAL)
     }
 
     /** Opens the album drawer, as the user's swipe from the left edge does. */
